Tapping the back icon in the title bar closes the supplementary note screen at once and silently throws away whatever the user has typed. Before leaving with unsubmitted text, the screen should ask for confirmation. Leaving with an empty input should stay instant.

Today the click listener on iv_title_left does one thing: it calls WantInViewActivity.this.finish(). It does not look at et_content. A user who has written a long explanation and taps the back arrow by mistake loses all of it with no chance to change their mind. This screen exists to collect free text, so losing that text is the main thing that can go wrong with it.

I want the back listener to check the same condition the submit control already uses: the input trimmed of surrounding whitespace. If that is empty, there is nothing worth keeping, so the screen finishes immediately as it does now. Otherwise an AlertDialog asks whether to discard the content. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the user stays with their text intact. I use the platform AlertDialog and DialogInterface because the file already leans on plain Android widgets and Toast. That means two new imports and no new dependency. The dialog texts are in Chinese to match the existing title and toast strings. I keep the check inline in the listener rather than adding a helper method, because this is the only place that needs it.

Edge cases: et_content is assigned a few lines after the back listener is registered, but it is only read when the user clicks, and by then init has finished. Whitespace-only input counts as empty, the same rule submit uses, so it does not trigger the prompt. The hardware back key is not part of this task and behaves as before. A test should pin down both paths: an empty field finishes without a dialog, and a non-empty field shows the dialog and finishes only on confirmation.

Examples: with et_content holding "   ", the trimmed text is empty, so tapping the back icon finishes the activity right away, both now and after the change. With "需要延期两天", the screen closes and loses the text today. After the change it shows "内容尚未提交，确定放弃吗？" and stays open if the user picks "取消".

@@ -6,6 +6,8 @@
  */
 package com.belnevo.appnotice.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,21 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WantInViewActivity.this.finish();
+                // Typed text would be lost, so ask before leaving unless the input is empty.
+                if (et_content.getText().toString().trim().length() == 0) {
+                    WantInViewActivity.this.finish();
+                    return;
+                }
+                new AlertDialog.Builder(WantInViewActivity.this)
+                        .setMessage("内容尚未提交，确定放弃吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                WantInViewActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         tv_title.setText("补充说明");
